The reverse-geocode request builds its "latlng" value by concatenating the float coordinates. Java prints floats below 0.001 in magnitude in scientific notation, so points near the equator or the prime meridian produce a query such as "latlng=5.0E-4,-122.1", and the lookup fails. Coordinates should always be sent as plain decimals.

getLocationInfo builds latlon as lat+","+lon, which uses Float.toString for each value. That method prints plain decimals only for magnitudes from 10^-3 up to 10^7. Anything smaller comes out in computerized scientific notation. A latitude of 0.0005f becomes "5.0E-4", and the URL then carries "latlng=5.0E-4,-122.1". A geocode service expects decimal degrees, so it will not read that as a coordinate. Every other position, such as 37.5 and -122.1, gives "37.5,-122.1" and works. The fault only shows up in a thin band around the equator and the prime meridian, which makes it easy to miss.

One obvious fix is String.format with "%.6f". That brings in two problems. It depends on the default locale unless a locale is pinned, and some locales would write a comma and break the "lat,lon" separator. It also exposes float noise: -122.1f is really -122.0999984..., so "%.6f" prints -122.099998 instead of today's -122.1. I want to keep the shortest digits that Float.toString already chooses and only change how they are written. Feeding that string into new BigDecimal(...).toPlainString() does exactly that. "-122.1" stays "-122.1", "37.5" stays "37.5", and "5.0E-4" becomes "0.00050". BigDecimal output does not depend on the locale. So for every coordinate that works today except negative zero, which comes out as "0.0" instead of "-0.0", the URL stays byte for byte the same.

NaN and the infinities print as words that BigDecimal would reject with a NumberFormatException. Today they simply end up in the URL. To keep that behaviour instead of adding a new exception path, the helper returns Float.toString for those values unchanged. The comment in getLocationInfo describes the old concatenation, so it has to be rewritten to match. The call to makeDeviceOrSensorRequest and the listeners stay as they are.

A test should pin down that 37.5 and -122.1 still give "latlng=37.5,-122.1". It should also check that 0.0005 and -0.0005 give "0.00050" and "-0.00050", and that 1.0E-5 gives "0.000010" rather than an exponent form.

@@ -26,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class MapUtils {
 
@@ -58,12 +60,21 @@
 
     public static void getLocationInfo(@NonNull Context context, float lat, float lon, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String apiKey = context.getString(R.string.google_maps_key);
-        String latlon = lat+","+lon;
-        // The float coordinates are concatenated as text, for example lat 37.5 and lon -122.1 give
-        // "latlng=37.5,-122.1", and the API key comes from a string resource. The JSON reply goes
-        // to the listener.
+        String latlon = toPlainCoordinate(lat)+","+toPlainCoordinate(lon);
+        // The float coordinates are written as plain decimals, for example lat 37.5 and lon -122.1
+        // give "latlng=37.5,-122.1" and lat 0.0005 gives "0.00050" instead of "5.0E-4". The API key
+        // comes from a string resource. The JSON reply goes to the listener.
         String url = SpriteConfig.geocodeUrl+"?latlng="+latlon+"&key="+apiKey;
         ServerConnection.makeDeviceOrSensorRequest(Request.Method.GET,url,null,listener,errorListener);
+    }
+
+    // Float.toString switches to scientific notation below 0.001 in magnitude. This keeps the same
+    // digits but never uses an exponent. NaN and infinite values are passed through as before.
+    private static String toPlainCoordinate(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+        }
+        return new BigDecimal(Float.toString(value)).toPlainString();
     }
 
 
